Several start-screen tests check only the first screen a flow starts and then stop reading. Suppose a flow also starts the same screen a second time, or starts an extra screen. That happens easily when an ad callback and the click path both lead on. Today these tests still pass.

The same gap affects the policy page's http and https links: nothing checks that they are not also sent out as intents. The gallery's cancelled path has no test at all.

Each flow should be pinned to exactly the starts it is meant to make, and no more.

The tests read started screens through the shadow activity. `startedScreen` calls `getNextStartedActivity`, which removes the intent it returns. A second call therefore returns whatever was started next, or null when nothing more was started. That makes it cheap to ask whether a flow started anything beyond what it should. Most tests never ask, though. They read the one expected start and end, so an extra start stays queued and unseen.

In the gallery test, the editor intent is read and its bytes compared, and then the method ends. Suppose the result handler opened the editor twice. That could happen through both a success callback and a fallback path. The assertions would still all hold, since only the first intent is examined. One extra null check after the byte comparison closes that gap.

The interstitial test is the riskiest spot. The click shows the ad, `assertNull(startedScreen(start))` proves nothing started yet, and after `idle()` the test reads `MyCreationActivity` and stops. An interstitial flow usually has two routes forward: the ad's dismissal callback and a path that runs when the ad is unavailable. If both fire, the screen is started twice. Today that goes unnoticed. I want a null read right after the expected start. I also want a second `idle()` followed by another null read, so a start that some later posted callback queues is caught as well.

Take the double start concretely. Under the present lines, the click shows the ad with `showCount` 1. The first read gives null, and after idle the read gives `MyCreationActivity`, so the test passes. Under the new lines, that same run reads `MyCreationActivity` and then fails on the follow-up read, which returns a second `MyCreationActivity` instead of null. With a correct screen, both follow-up reads return null and the test passes as before.

The buttons test is partly protected already, but by accident. A duplicated `MyCreationActivity` start would make the policy read return that leftover intent instead of `PolicyActivity`. The test would fail, but with a misleading message. A duplicated policy start would not be caught at all. I'm adding a null read after each expected screen, so each click is checked on its own and a failure names the right click.

The ad exit dialog test checks that Stay leaves the screen running and that Exit finishes it. It never checks that neither button starts another screen. An exit flow that, say, opened a more-apps page or the policy before finishing would slip through. I'm adding a null read after the Stay check and another after Exit finishes the screen. That pins both buttons to closing the dialog or the activity and nothing else.

On the policy page, the client must return false for http and https, so the WebView handles those links itself. A client could return false and still hand the URL out as an `ACTION_VIEW` intent, which would open the browser anyway. Today that would only show up indirectly: the mailto check reads the next started intent and would get the https one first. The `getDataString` comparison would then fail, again with a misleading message. So I'm adding a null read directly after the two http checks, which states the intent plainly. I'm also adding one after the mailto intent, so a mailto link is handed out exactly once.

The cancelled gallery pick has no case at all, while the camera has one. I'm adding one that clicks the gallery button and consumes both the for-result record and the plain started intent. It checks the action is `ACTION_GET_CONTENT`, then feeds back `RESULT_CANCELED` with null data, as the camera case does. After `idle()` it expects no started screen and expects the start screen not to be finishing. Consuming the picker intent first matters: otherwise the null check would hit the picker's own `GET_CONTENT` intent and fail for the wrong reason. The picker probably treats a cancel without data as a plain cancel, much as the camera path already does, but running the new case will confirm that.

I considered a helper that drains every started intent and compares the whole list. Inline null reads fit the file's style better, where most steps sit next to a comment explaining them. They also keep each failure at the step that caused it. No existing check is loosened. Every new line either asserts that nothing more was started or belongs to the new gallery cancel case, so anything passing today with correct behaviour still passes.

@@ -100,6 +100,22 @@
         // The editor's data is a file path, and its bytes must equal the picked JPEG exactly,
         // proving a byte-for-byte copy.
         assertArrayEquals(jpeg, Files.readAllBytes(new File(editor.getData().getPath()).toPath()));
+        // The pick opens the editor once; a second start, or any other screen, would be read here.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoScreen() {
+        StartActivity start = start();
+        start.findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(start).getNextStartedActivity().getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The screen must stay
+        // where it is and start neither the editor nor anything else.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -126,8 +142,11 @@
         start.findViewById(R.id.creationButton).performClick();
         // Without ads, a click starts the next screen at once.
         assertEquals(MyCreationActivity.class.getName(), startedScreen(start));
+        // Each click starts its screen once and nothing else.
+        assertNull(startedScreen(start));
         start.findViewById(R.id.policyButton).performClick();
         assertEquals(PolicyActivity.class.getName(), startedScreen(start));
+        assertNull(startedScreen(start));
     }
 
     @Test
@@ -144,6 +163,11 @@
         assertNull(startedScreen(start));
         idle();
         assertEquals(MyCreationActivity.class.getName(), startedScreen(start));
+        // The screen is started once: neither the ad's own callbacks nor the click may start it
+        // again, even after the looper runs once more.
+        assertNull(startedScreen(start));
+        idle();
+        assertNull(startedScreen(start));
     }
 
     @Test
@@ -162,9 +186,13 @@
         dialog.findViewById(R.id.stayButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        // Stay starts no other screen.
+        assertNull(startedScreen(start));
         start.onBackPressed();
         dialog.findViewById(R.id.exitButton).performClick();
         assertTrue(start.isFinishing());
+        // Exit only finishes; it starts no other screen on the way out.
+        assertNull(startedScreen(start));
     }
 
     @Test
@@ -195,12 +223,16 @@
         // they stay inside the page.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/terms"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/terms"));
+        // Staying inside also means these links are not handed out as intents.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // Other schemes return true and are handed out as an ACTION_VIEW intent with the same URI,
         // read just below.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
         Intent view = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:someone@example.com", view.getDataString());
+        // The link is handed out once.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // The client shows the error description it is given as a toast.
         client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
